The bank card screen has a debit tab and a credit tab over one list, and switching tabs leaves the other type's cards in that list until new results arrive. If none arrive, debit cards stay under the credit tab and can still be tapped there.

The list should follow the tab at once, showing the cards last loaded for that type on this screen, or nothing if none have been loaded yet. Switching must still refresh. When another screen announces that cards have changed, previously loaded lists must not come back on a later switch.

The screen has one adapter serving two tabs, and the only place that fills it is `resutlBankCardList`, which hands the incoming list to `setItems` with `true` so that it replaces what was there. Nothing else in the present lines touches the contents. The type check listener is attached in `bindListener`, and what I know of it is that it calls `ptr_list.refresh()`, so a tab switch starts a load but leaves the displayed rows alone.

That gives a plain mismatch. Say the debit tab has loaded three cards and the user checks credit. The radio group says credit, the adapter still holds three debit cards, and they remain until a credit result comes in. If the request fails and no result is delivered, they remain indefinitely. The rows also keep their item click listener, so tapping one probably opens a debit card from what looks like the credit list.

The smallest remedy would be to empty the adapter on every switch. That removes the wrong cards, but it makes each flip between tabs blink through an empty list even when the screen received the right cards a moment ago. Since the result method already sees every list that arrives, I prefer to keep the last one per card type and put it back when its tab is checked. An empty list then appears only when nothing is held for that type.

The other option the code suggests is two adapters, swapped on `ptr_list`. I decide against it because `bankCardListAdapter` is a public field that other code reads, and the click listener is set on that single instance. Swapping adapters would make the field's meaning depend on timing. Keeping one adapter and changing its contents leaves that arrangement intact.

The type codes 21 and 22 become the keys for the kept lists, so I give them names as private constants and use them where this class decides between the two. A small method, `selectedCardType`, answers which type is checked, with the same rule the add button uses today: debit when the debit radio is checked, credit otherwise. The add button then calls it too, so `AddBankCardActivity` still receives 21 or 22 exactly as before.

The switch itself needs a hook before the refresh begins. `RadioGroup` holds one checked change listener, so I cannot simply attach a second. I wrap the existing `BankCardTypeCheckListener` in an inner class that first puts the right cards into the adapter and then passes the same arguments on. The refresh on switching is therefore still triggered by the same object, and it runs after the list already matches the tab.

I also need to remember which type the adapter currently shows. `RadioGroup.check` may notify its listener more than once for a single programmatic change, and reloading the adapter on each notification would be pointless. With `shownCardType` recorded, a repeat for the same type returns early, while the wrapped listener is still called every time, as it is now. If an intermediate notification briefly reports the old button, the last one still leaves the list on the right type.

The starting value of that field needs a little care. `bankCardType` comes from the intent with a default of 21, and the starting check treats anything other than 21 as credit. If I copied the raw value, an intent carrying 0 would leave the field at 0 while the checked tab counts as 22. So `initData` normalises it by the same rule: 21 gives debit and everything else gives credit. The starting check then finds the type already shown and does not touch the adapter before the first load. I leave `bankCardType` itself holding what the intent said.

Keeping lists raises an aliasing question. I do not know whether `setItems` stores the list it is given or copies from it. If it stores the list and later clears it in place, a kept reference would lose its contents, and handing back the very same object could empty it. I avoid depending on that by copying both ways: the kept list is a copy of the result, and the list given to the adapter on a switch is a copy of the kept one. These lists are short, so the cost is negligible. I also assume `setItems` with `true` refreshes the rows by itself, since the result path makes no separate notification call; that is worth confirming in the adapter.

A null result needs a decision as well. Today it goes straight to `setItems`, and I keep passing it there unchanged, so whatever the adapter does with null it still does. Copying null would throw, however, so in that case I forget the list for that type. Coming back to the tab then shows nothing until the next load.

The refresh broadcast is the case where keeping lists could do harm. The receiver currently only calls `ptr_list.onRefreshDelayed()`, which probably reloads just the checked tab. Suppose three debit and two credit cards are kept, credit is checked, and another screen announces a change. If that change was to a debit card, switching to debit would bring the outdated list back. So the receiver drops every kept list before starting the delayed refresh. The rows on screen stay where they are until the reload arrives, just as they do now, and the other tab starts empty on its next visit.

One limit remains. `resutlBankCardList` receives only a list, with no type, so a late debit response that lands after the user has moved to credit is taken as credit. The present code has the same weakness, because it shows whatever arrives under whichever tab is checked. I file the list under the checked tab, and the next credit result overwrites it. Fixing this properly would mean carrying the type through the presenter and the view interface, which reaches well beyond this screen, so I leave it and do not pretend it is solved.

Walking the example through both versions makes the difference clear. Debit loads three cards and the user checks credit. Under the present lines the adapter count stays 3 until credit arrives; under the new ones it is 0 immediately and, if two credit cards arrive, becomes 2. Checking debit again gives 2 today until the debit reload finishes, and 3 at once with the change, while the reload runs as usual. If the credit request never answers, the count stays at 0 instead of 3.

A test should pin those counts through the public adapter field: deliver a list, check the other radio button, and assert that the adapter is empty before any result comes; then deliver a second list, switch back, and assert that the first is shown. A second case should call the receiver and then switch tabs, expecting an empty list. A third should start the screen with 22 and confirm that the first result appears as it does now. It is also worth asserting that a switch still starts a refresh, because that now passes through the wrapping listener.

@@ -3,8 +3,10 @@
  * and a pull-to-refresh list. initData reads the starting type, creates the presenter and adapter
  * and registers a receiver for the bank-card refresh action. bindListener then attaches the item,
  * refresh and type-check listeners and checks the starting radio button. Results arrive in
- * resutlBankCardList and replace the adapter's items. A broadcast of the refresh action, as
- * BankCardDetailActivity sends, makes the receiver start a delayed refresh, and onDestroy
+ * resutlBankCardList, replace the adapter's items and are kept for the checked card type, so that
+ * switching tabs shows the cards last loaded for that type, or none, while the refresh runs. A
+ * broadcast of the refresh action, as BankCardDetailActivity sends, makes the receiver drop the
+ * kept lists and start a delayed refresh, and onDestroy
  * unregisters the receiver.
  */
 package com.jallalix.me.module.auth;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,9 +32,13 @@
 import com.jallalix.me.model.entity.BankCardInfo;
 import com.jallalix.me.widget.refresh.PtrListViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardActivity extends BaseActivity implements View.OnClickListener, BankCardListView {
+	private static final int CARD_TYPE_DEBIT = 21;
+	private static final int CARD_TYPE_CREDIT = 22;
+
 	public RadioGroup rg_bank_card;
 	public PtrListViewLayout ptr_list;
 
@@ -42,6 +49,17 @@
 	 * Card type code from the intent: 21 for debit and 22 for credit, defaulting to 21.
 	 */
 	public int bankCardType;
+
+	/**
+	 * Card type whose cards the adapter holds now; it follows the checked radio button.
+	 */
+	private int shownCardType;
+
+	/**
+	 * Cards last loaded for each card type, keyed by type code. A type without an entry has
+	 * nothing to show until its next result.
+	 */
+	private final SparseArray<List<BankCardInfo>> loadedCards = new SparseArray<List<BankCardInfo>>();
 
 	public static void start(Context context, int cardType) {
 		Intent intent = new Intent(context, BankCardActivity.class);
@@ -62,10 +80,10 @@
 		// run first.
 		bankCardListAdapter.setListener(new BankCardItemClickListener(this));
 		ptr_list.setOnRefreshListener(new BankCardRefreshListener(this));
-		rg_bank_card.setOnCheckedChangeListener(new BankCardTypeCheckListener(this));
+		rg_bank_card.setOnCheckedChangeListener(new CardTypeSwitchListener(new BankCardTypeCheckListener(this)));
 		// 21 checks the debit button and any other value checks the credit button; the check comes
 		// after the type listener is set so that listener sees the starting choice.
-		rg_bank_card.check(21 == bankCardType ? R.id.rb_bank_card_debit : R.id.rb_bank_card_credit);//借记卡   贷记卡
+		rg_bank_card.check(CARD_TYPE_DEBIT == bankCardType ? R.id.rb_bank_card_debit : R.id.rb_bank_card_credit);//借记卡   贷记卡
 	}
 
 	@Override
@@ -78,7 +96,9 @@
 		navigationbar.setTitle("银行卡");
 		navigationbar.setRightImageView(R.mipmap.icon_white_add);
 
-		bankCardType = getIntent().getIntExtra("bankCardType", 21);//21：借记卡，22：信用卡
+		bankCardType = getIntent().getIntExtra("bankCardType", CARD_TYPE_DEBIT);//21：借记卡，22：信用卡
+		// Same rule as the starting check in bindListener: anything but 21 counts as credit.
+		shownCardType = CARD_TYPE_DEBIT == bankCardType ? CARD_TYPE_DEBIT : CARD_TYPE_CREDIT;
 
 		bankCardListPresenter = new BankCardListPresenter(this, this, this);
 		bankCardListAdapter = new BankCardAdapter();
@@ -93,18 +113,53 @@
 		case R.id.navigation_bar_iv_right:
 			// The add screen receives 21 when debit is checked and 22 otherwise, matching the
 			// list's current tab.
-			AddBankCardActivity.start(context, rg_bank_card.getCheckedRadioButtonId() == R.id.rb_bank_card_debit ? 21 : 22);//21：借记卡，22：信用卡
+			AddBankCardActivity.start(context, selectedCardType());//21：借记卡，22：信用卡
 			break;
 		}
 	}
 
 	@Override
 	public void resutlBankCardList(List<BankCardInfo> result) {
+		// A result carries no card type, so it counts for the tab that is checked when it arrives.
+		keepCards(selectedCardType(), result);
 		// Each result replaces the adapter contents instead of adding to them.
 		bankCardListAdapter.setItems(result, true);
 		ptr_list.setRefreshing(true);
 	}
 
+	private int selectedCardType() {
+		return rg_bank_card.getCheckedRadioButtonId() == R.id.rb_bank_card_debit ? CARD_TYPE_DEBIT : CARD_TYPE_CREDIT;
+	}
+
+	/**
+	 * Keeps a copy, so that later changes to the adapter's list do not reach the kept one.
+	 */
+	private void keepCards(int cardType, List<BankCardInfo> cards) {
+		if (cards == null) {
+			loadedCards.remove(cardType);
+		} else {
+			loadedCards.put(cardType, new ArrayList<BankCardInfo>(cards));
+		}
+	}
+
+	/**
+	 * Puts the kept cards of the given type into the adapter, or empties it when there are none.
+	 * Does nothing when that type is shown already.
+	 */
+	private void showCardsOf(int cardType) {
+		if (cardType == shownCardType) {
+			return;
+		}
+		shownCardType = cardType;
+
+		List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
+		List<BankCardInfo> kept = loadedCards.get(cardType);
+		if (kept != null) {
+			cards.addAll(kept);
+		}
+		bankCardListAdapter.setItems(cards, true);
+	}
+
 	public RefreshBankCardReceiver refreshBankCardReceiver;
 
 	/**
@@ -122,12 +177,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes the list match the checked tab first, then passes the change on to the listener that
+	 * starts the refresh.
+	 */
+	private class CardTypeSwitchListener implements RadioGroup.OnCheckedChangeListener {
+		private final RadioGroup.OnCheckedChangeListener next;
+
+		CardTypeSwitchListener(RadioGroup.OnCheckedChangeListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			showCardsOf(selectedCardType());
+			next.onCheckedChanged(group, checkedId);
+		}
+
+	}
+
 	private class RefreshBankCardReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast matching the filter triggers a delayed pull-to-refresh, so the list
-			// reloads after changes made on other screens.
+			// reloads after changes made on other screens. The kept lists may be out of date for
+			// either type, so they are dropped and a later tab switch cannot bring them back.
+			loadedCards.clear();
 			ptr_list.onRefreshDelayed();
 		}
 
